The coverage toggle button always looks the same, whatever the active editor shows. The action keeps a flag that flips on every run, even when nothing happened or the marker work failed, so it drifts from the markers that are really on the file. Switching to another generator does not refresh anything. With no editor or a non-file editor, the action stays enabled and does nothing. The button should be checked exactly when the generator in the active editor carries coverage markers, disabled when there is no accessible file, and refreshed on editor switches and after each run.

Today run adapts the editor input to an IFile, looks up the three kinds of coverage marker, and then either deletes them all or creates them from the regions the provider records for the compiled output file. Whether coverage is shown is therefore decided by the markers alone, which is sound. The flag isActive, however, is only maintained by `isActive = !isActive` at the end of run. That line runs on every call, including calls where the editor input is not a file, where the file is not accessible, and where a CoreException cut the marker work short. The flag counts clicks. It does not record coverage state.

The IAction that the workbench hands to run and to setActiveEditor is never touched either. A toggle-style contribution, which this action is probably declared as, keeps whatever checked state the last click gave it. If I open two generators, show coverage on the first, then switch to the second, the button still looks pressed although the second file has no markers. Pressing it then shows coverage on the second file, and the button flips to unpressed. The picture is inverted until I press it again.

There is a second gap at the start of run. It dereferences acceleoEditor without a check, and the file header even warns that setActiveEditor must come first. The workbench may call setActiveEditor with a null editor when no editor is active. Nothing disables the action in that case, or when the input is not an accessible file, so a click either fails or silently does nothing.

The outcome I want is a button whose checked state is read from the file, not toggled blindly. After every run, and whenever the active editor changes, I look at the generator in the active editor. If there is none, or it is not accessible, the action is disabled and unchecked. Otherwise the action is enabled, and it is checked exactly when the file carries at least one generated, used or unused coverage marker. isActive keeps that last computed answer, so its javadoc changes from "is the action active" to a description of what it now means.

The code itself suggests one alternative: keep flipping isActive and push it into action.setChecked. That would fix the visible state only for a single editor and only while nothing fails. It would stay wrong after an editor switch, and wrong after a half-done run. Another option is to keep a map from file to shown state. That duplicates what the markers already say, and it goes stale when markers are removed by other means. Reading the markers back is cheap, three findMarkers calls on one file, and it cannot disagree with what the user sees in the editor.

I need three small private helpers. getGenerator takes an editor and returns its input as an accessible IFile, or null. It returns null when the editor is null, when the adapter gives no file, or when the file is not accessible. run uses it instead of its inline adaptation, which moves the null handling of the editor into one place. As a side effect the generator field now holds null, not an inaccessible file, when run skips its work. The field is private and is only assigned and read inside run, so nothing outside cares.

findCoverageMarkers wraps `file.findMarkers(markerId, true, IResource.DEPTH_INFINITE)`. run's three lookups already use exactly those arguments, and the state check needs the same three lookups, so both go through the one method. The marker ids and the subtype and depth flags cannot drift apart between them. run keeps its three separate arrays, because it deletes them in a specific order: used, then unused, then generated. I do not want to change which markers survive a failure part way through.

hasCoverageMarkers asks the three kinds in turn and short-circuits on the first non-empty result. It catches CoreException itself, because it runs from setActiveEditor, where nothing above it can handle the exception. It logs the exception the same way run's catch block does, with AcceleoCoverage.log(e, true), and answers false. An unchecked button for a file whose markers cannot be read seems the safer fallback. The next click then tries to show coverage, and any real problem surfaces through run's own logging.

updateActionState ties these together. It resolves the generator from acceleoEditor, stores the answer in isActive, and calls action.setEnabled and action.setChecked. run calls it in place of the flip, outside the try block, so it also runs after a logged failure. setActiveEditor calls it right after storing the new editor. The action argument is the one the workbench passes to these delegate methods, so it is the same proxy the button is drawn from. setChecked on an action that is not toggle-style is probably harmless, so nothing else needs to change if the contribution is declared differently.

Some comments become false and need mending. The file header says setActiveEditor must be called before run because run reads the editor without a null check. That is no longer the case, and the header should instead describe the enabled and checked behaviour. The comment above the generator lookup says the flag is still flipped below, and the comment at the end of run says the flag flips on every call. Both describe the old flip, so both are rewritten to say the state is read back from the markers. The javadoc of acceleoEditor should admit that it may be null.

Take an accessible generator with two generated markers already on it, while isActive is false as a fresh field would be. Under the present lines, run finds 2 + 0 + 0 > 0, disables the decorator, deletes both markers, and sets isActive to true. The flag now says active while the file has no markers, and the button keeps its click-toggled look. Under the new lines the same run deletes both markers, then updateActionState finds zero markers of each kind, sets isActive to false, and unchecks the button.

For a second case, switch from that generator to a non-file editor. Today nothing happens on the switch, and a click flips isActive without touching anything. With the change, setActiveEditor gets a null from getGenerator. isActive becomes false and the action is disabled, so the click cannot happen. Switching back to a generator whose coverage was left on re-enables the action and checks it, because findMarkers returns those markers.

Edge cases I want covered: a null targetEditor, an input that adapts to no IFile, a closed or deleted file (isAccessible false), and a CoreException during run after some markers were already deleted. In the last case the catch block still logs. updateActionState then reports checked only if some coverage markers remain, which is exactly what the next click will act on, since that click would remove them. The decorator handling in run stays as it is. It is still switched only inside the two branches, so a disabled action never touches it.

A test should open a generator, run the action twice, and assert after each run that isChecked matches whether findMarkers returns any coverage marker. It should switch editors between two generators with different marker states and assert the checked state follows. It should pass a null editor and assert that the action is disabled and unchecked. It should also check that a run on an editor whose input is not a file leaves isActive false instead of flipping it.

@@ -3,8 +3,9 @@
  * generated, used or unused coverage marker already exists on the file, the decorator is switched
  * off and every marker of those three kinds is deleted. Otherwise the decorator is switched on,
  * the provider cache is cleared, and the regions recorded for the compiled output file are turned
- * into markers. setActiveEditor must be called before run, because run reads the stored editor
- * without a null check.
+ * into markers. The action is enabled only while the active editor holds an accessible file, and
+ * its checked state follows whether that file carries coverage markers; it is refreshed whenever
+ * the active editor changes and after every run.
  */
 package fr.brarivan.traceability.coverage.acceleo.ui.action;
 
@@ -42,7 +43,7 @@
 	private static final String DECORATOR_ID = "fr.brarivan.traceability.coverage.acceleo.decorator";
 
 	/**
-	 * Currently active Acceleo editor.
+	 * Currently active Acceleo editor, or <code>null</code> when no editor is active.
 	 */
 	private IEditorPart acceleoEditor;
 
@@ -57,7 +58,8 @@
 	private List<IMarker> activeMarkers;
 
 	/**
-	 * Is the action currently active ?.
+	 * Whether the generator in the active editor carries coverage markers, as last read from its
+	 * markers.
 	 */
 	private boolean isActive;
 
@@ -67,19 +69,18 @@
 	@SuppressWarnings("unchecked")
 	public void run(IAction action) {
 		try {
-			// The generator is taken from the editor input; an input that is not a file, or a file
-			// that is not accessible, skips all marker work, but the active flag is still flipped
-			// below.
-			generator = (IFile)acceleoEditor.getEditorInput().getAdapter(IFile.class);
-			if (generator != null && generator.isAccessible()) {
+			// The generator is taken from the active editor; no editor, an input that is not a
+			// file, or a file that is not accessible, skips all marker work.
+			generator = getGenerator(acceleoEditor);
+			if (generator != null) {
 				activeMarkers = new ArrayList<IMarker>();
 				// check if related makers exist
-				IMarker[] generatedMarkers = generator.findMarkers(AcceleoCoverageMarkerUtils.GENERATED_ELEMENT_MARKED_ID,
-						true, IResource.DEPTH_INFINITE);
-				IMarker[] unusedMarkers = generator.findMarkers(AcceleoCoverageMarkerUtils.UNUSED_ELEMENT_MARKED_ID,
-						true, IResource.DEPTH_INFINITE);
-				IMarker[] usedMarkers = generator.findMarkers(AcceleoCoverageMarkerUtils.USED_ELEMENT_MARKED_ID,
-						true, IResource.DEPTH_INFINITE);
+				IMarker[] generatedMarkers = findCoverageMarkers(generator,
+						AcceleoCoverageMarkerUtils.GENERATED_ELEMENT_MARKED_ID);
+				IMarker[] unusedMarkers = findCoverageMarkers(generator,
+						AcceleoCoverageMarkerUtils.UNUSED_ELEMENT_MARKED_ID);
+				IMarker[] usedMarkers = findCoverageMarkers(generator,
+						AcceleoCoverageMarkerUtils.USED_ELEMENT_MARKED_ID);
 				// Any existing coverage marker means coverage is currently shown, so this run
 				// hides it; with zero markers, this run shows it.
 				if (generatedMarkers.length + unusedMarkers.length + usedMarkers.length > 0) {
@@ -150,8 +151,75 @@
 			AcceleoCoverage.log(e, true);
 		}
 
-		// The flag flips on every call, including calls that did nothing or failed.
-		isActive = !isActive;
+		// The checked state is read back from the markers that are actually on the file, so a run
+		// that did nothing or failed half way still leaves the button matching the editor.
+		updateActionState(action);
+	}
+
+	/**
+	 * Returns the file opened in the given editor if it is accessible.
+	 * 
+	 * @param editor
+	 *            The editor, may be <code>null</code>.
+	 * @return The accessible file of the editor input, or <code>null</code> if there is none.
+	 */
+	private IFile getGenerator(IEditorPart editor) {
+		if (editor == null) {
+			return null;
+		}
+		IFile file = (IFile)editor.getEditorInput().getAdapter(IFile.class);
+		if (file != null && file.isAccessible()) {
+			return file;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the coverage markers of the given kind, including subtypes, on the given file.
+	 * 
+	 * @param file
+	 *            The file to look at.
+	 * @param markerId
+	 *            The id of the coverage marker kind.
+	 * @return The markers found, possibly none.
+	 * @throws CoreException
+	 *             If the markers of the file cannot be read.
+	 */
+	private IMarker[] findCoverageMarkers(IFile file, String markerId) throws CoreException {
+		return file.findMarkers(markerId, true, IResource.DEPTH_INFINITE);
+	}
+
+	/**
+	 * Tells whether the given file carries any generated, used or unused coverage marker.
+	 * 
+	 * @param file
+	 *            The file to look at.
+	 * @return <code>true</code> if at least one coverage marker exists on the file,
+	 *         <code>false</code> otherwise or if the markers cannot be read.
+	 */
+	private boolean hasCoverageMarkers(IFile file) {
+		try {
+			return findCoverageMarkers(file, AcceleoCoverageMarkerUtils.GENERATED_ELEMENT_MARKED_ID).length > 0
+					|| findCoverageMarkers(file, AcceleoCoverageMarkerUtils.USED_ELEMENT_MARKED_ID).length > 0
+					|| findCoverageMarkers(file, AcceleoCoverageMarkerUtils.UNUSED_ELEMENT_MARKED_ID).length > 0;
+		} catch (CoreException e) {
+			AcceleoCoverage.log(e, true);
+			return false;
+		}
+	}
+
+	/**
+	 * Enables the action only for an accessible generator, and checks it when that generator
+	 * currently shows coverage markers.
+	 * 
+	 * @param action
+	 *            The action whose state is refreshed.
+	 */
+	private void updateActionState(IAction action) {
+		IFile file = getGenerator(acceleoEditor);
+		isActive = file != null && hasCoverageMarkers(file);
+		action.setEnabled(file != null);
+		action.setChecked(isActive);
 	}
 
 	/**
@@ -165,7 +233,9 @@
 	 */
 	public void setActiveEditor(IAction action, IEditorPart targetEditor) {
 		// The workbench calls this when the editor changes, and run uses the editor stored here.
+		// The editor may be null when no editor is active, which disables the action.
 		acceleoEditor = targetEditor;
+		updateActionState(action);
 	}
 
 }
